The ad and review tests leave several promised behaviours unchecked. The midway test checks the end only after the fifteenth answer, so the end could open early unnoticed. The no-ad test never checks that the midway ad showed, that no end ad showed, or that nothing happened before the last answer. The backoff test stops at the first delay after a reset and never runs past the cap. The review test covers only quiz one before quiz two. The timing of the end, the backoff and the one-time review prompt should each be pinned down.

These tests drive the quiz through a fake interstitial flow. They read the events list recorded by Events.record(), the default preferences, and the shadow main looper. Each check is sound, but most of them look only at the final state. A regression in the middle of a flow would pass as long as the final state matched.

In midwayAdShowsAfterTheSeventhAnswerAndTheEndAdOpensEnd, the first check after the midway ad is made once all eight further answers are in. The comment says those eight answers complete the fifteen questions, and the end ad shows once. If the end opened, or "MAX" was logged, after the fourteenth answer, the test would still see one "MAX" and a started activity at the end. So I split the eight answers into seven and one. After the seventh, I assert that endOpened(quiz) is false and that "MAX" is absent. endOpened pops the next started activity, but popping when nothing is queued changes nothing, so the later check still works. aFailedShowOpensEndOnlyOnceTheQuizIsOver already asserts that nothing has started after open(1) and a failed show. That makes the earlier assertion safe as a baseline.

withNoAdReadyTheEndOpensAtOnce has the same gap, plus two claims it never checks. Its comment says the ad used midway has not been replaced yet. That means the midway ad really showed, so "MidWayMax" should be in the events. The point of the test is that no end ad is shown, so "MAX" should be absent. The name also says the end opens at once, meaning on the last answer and not before. So I answer fourteen times and assert that the end has not opened and "NoAd" has not been logged. Then I give the fifteenth answer and keep the existing checks. The "NoAd" assertion before the last answer rests on "NoAd" being the end-of-quiz event, which the test name and its placement strongly suggest. Still, it is an inference about MainQuestions that I should confirm against that class.

The backoff test repeats the same arithmetic in both assertions: a scheduled task time's millis minus SystemClock.uptimeMillis(). I am about to add more of these checks, so a small private helper that takes the Duration and returns the millis from now keeps them readable. It computes exactly what the inline expressions compute, so the existing assertions stay as strict as before. The first assertion keeps getLastScheduledTaskTime and the post-reset assertion keeps getNextScheduledTaskTime. Only the subtraction moves into the helper.

The current backoff test checks 2, 4, 8, 16, 32, 64 and 64 seconds. Then it idles sixty-four seconds and checks that one more failure schedules a retry at 2000 ms. That proves the reset happens, but not that the counter restarts properly. An implementation could reset to 2 s on the next failure and then jump straight back to 64 s. So I add a second failure after the reset and expect 4000 ms. I read it with getLastScheduledTaskTime. After idleFor(64 s) every retry from the loop has run, so the 2000 ms and 4000 ms tasks are the only pending ones, and the 4000 ms task is the latest.

The cap is checked for only one failure beyond it. I want a separate test that feeds twelve failures in a row and computes the expected delay as it goes. It starts at 2000 ms, doubles after each failure, and is clamped with Math.min to 64000 ms. Under the documented rule, failures one to six give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and failures seven to twelve all give 64000 ms. If the delay were computed as an unbounded power of two, the seventh failure would give 128000 ms. The existing test does not reach that seventh-failure case with any margin, and this test would catch it, as well as any overflow from a counter that grows without bound.

The reset is also only tested after a long run of failures, where seven retry tasks all come due inside the sixty-four second idle. I add a small case. Two failures schedule retries at 2 s and 4 s, and the second delay is asserted as 4000 ms. Then I idle four seconds. Both retries come due. Each posts its load to the main looper at the current time, and idleFor keeps running tasks that are due up to its target, so the loads complete inside the same idle. A further failure must then schedule at 2000 ms. I read that with getNextScheduledTaskTime, since after the idle the new retry is the only pending task. With the present behaviour this gives 2000. A backoff that only resets after a long quiet period would give 8000.

For the review flow, the current test asserts that "NewestRate" is absent after open(1), but not that the rate2 preference is still unset. A version that wrote the flag on any open but only logged the event for quiz two would pass. I keep the MainQuestions returned by open(1) and assert that prefs(first).getBoolean("rate2", false) is false, before quiz two opens.

The test also covers only the order quiz one, then quiz two. The name promises the flow runs the first time quiz two opens, whatever came before. So I add a test that opens quiz two first and expects rate2 set and exactly one "NewestRate". It then opens quiz one and expects the count to stay at one. That pins down that only quiz two triggers the flow and that the flag does not depend on quiz one having run. Robolectric resets preferences between tests, so this test starts with rate2 unset, just as the existing one does.

I am deliberately not adding a test for the midway path where no ad is ready. The assertFalse on "NoMidwayMax" hints that such an event exists. But reaching it would mean stopping the initial load from completing during open(), and nothing these tests already call does that. Guessing at a hook into MainQuestions would break the rule of calling only what the tests already use. The same goes for checking which activity the end opens: no activity class is referenced here, so that stays out.

As an example under the present lines, suppose the end opened on the fourteenth answer in the midway test. The test would still see one "MAX" and a non-null started activity after the fifteenth answer, and it would pass. Under the new lines, the assertFalse(endOpened(quiz)) after the seventh further answer fails at once. Likewise, a backoff computed as 2000 * 2^(n-1) without a cap gives 128000 ms on the seventh failure. That breaks the many-failures test at its seventh step with expected 64000 and actual 128000.

Everything stays inside the test class. The only new member is the private delay helper, and each new test builds on open, answer, endOpened, prefs and the looper exactly as the existing tests do. No new imports are needed: Duration, SystemClock, ShadowLooper and Collections are already imported.

@@ -51,6 +51,13 @@
         return shadowOf(quiz).getNextStartedActivity() != null;
     }
 
+    /**
+     * Milliseconds from the current uptime until the given scheduled task time.
+     */
+    private static long fromNow(Duration scheduled) {
+        return scheduled.toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void midwayAdShowsAfterTheSeventhAnswerAndTheEndAdOpensEnd() {
         MainQuestions quiz = open(1);
@@ -60,8 +67,11 @@
         assertEquals("MidWayMax", events.get(events.size() - 1));
         // Closing the midway ad loaded the next one, which the end of the quiz shows once.
         shadowOf(Looper.getMainLooper()).idle();
-        // Eight more answers complete all fifteen questions.
-        answer(quiz, 8);
+        // Eight more answers complete all fifteen questions; the end waits for the last one.
+        answer(quiz, 7);
+        assertFalse(endOpened(quiz));
+        assertFalse(events.contains("MAX"));
+        answer(quiz, 1);
         assertEquals(1, Collections.frequency(events, "MAX"));
         assertTrue(endOpened(quiz));
         assertFalse(prefs(quiz).getBoolean("noad", false));
@@ -71,7 +81,12 @@
     public void withNoAdReadyTheEndOpensAtOnce() {
         MainQuestions quiz = open(1);
         // The ad used midway has not been replaced yet when the quiz ends.
-        answer(quiz, 15);
+        answer(quiz, 14);
+        assertFalse(endOpened(quiz));
+        assertFalse(events.contains("NoAd"));
+        answer(quiz, 1);
+        assertTrue(events.contains("MidWayMax"));
+        assertFalse(events.contains("MAX"));
         assertTrue(events.contains("NoAd"));
         assertTrue(prefs(quiz).getBoolean("noad", false));
         assertTrue(endOpened(quiz));
@@ -97,18 +112,47 @@
         for (long seconds : new long[]{2, 4, 8, 16, 32, 64, 64}) {
             quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
             // The delay is read as the last scheduled task's time minus the current uptime.
-            assertEquals(seconds * 1000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            assertEquals(seconds * 1000, fromNow(looper.getLastScheduledTaskTime()));
         }
         // The retries load an ad, and the load resets the backoff.
         looper.idleFor(Duration.ofSeconds(64));
         quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
-        assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(2000, fromNow(looper.getNextScheduledTaskTime()));
+        // After the reset the delay doubles again from the start.
+        quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+        assertEquals(4000, fromNow(looper.getLastScheduledTaskTime()));
+    }
+
+    @Test
+    public void theBackoffStaysAtTheCapThroughManyFailures() {
+        MainQuestions quiz = open(1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long expected = 2000;
+        for (int failure = 0; failure < 12; failure++) {
+            quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+            assertEquals(expected, fromNow(looper.getLastScheduledTaskTime()));
+            expected = Math.min(expected * 2, 64000);
+        }
+    }
+
+    @Test
+    public void aSingleRetryThatLoadsResetsTheBackoff() {
+        MainQuestions quiz = open(1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+        quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+        assertEquals(4000, fromNow(looper.getLastScheduledTaskTime()));
+        // Both retries come due within four seconds, and the idle also runs the loads they post.
+        looper.idleFor(Duration.ofSeconds(4));
+        quiz.onAdLoadFailed("YOUR_MAX_AD_UNIT_ID", null);
+        assertEquals(2000, fromNow(looper.getNextScheduledTaskTime()));
     }
 
     @Test
     public void reviewFlowRunsTheFirstTimeQuizTwoOpensOnly() {
-        open(1);
+        MainQuestions first = open(1);
         assertFalse(events.contains("NewestRate"));
+        assertFalse(prefs(first).getBoolean("rate2", false));
         MainQuestions quiz = open(2);
         assertTrue(prefs(quiz).getBoolean("rate2", false));
         assertEquals(1, Collections.frequency(events, "NewestRate"));
@@ -118,6 +162,16 @@
         assertEquals(1, Collections.frequency(events, "NewestRate"));
     }
 
+    @Test
+    public void reviewFlowRunsWhenQuizTwoIsTheFirstOpened() {
+        MainQuestions quiz = open(2);
+        assertTrue(prefs(quiz).getBoolean("rate2", false));
+        assertEquals(1, Collections.frequency(events, "NewestRate"));
+        // Opening quiz one afterwards does not start the flow again.
+        open(1);
+        assertEquals(1, Collections.frequency(events, "NewestRate"));
+    }
+
     private static SharedPreferences prefs(MainQuestions quiz) {
         return PreferenceManager.getDefaultSharedPreferences(quiz);
     }
